The activity tests only cover the paths where everything says yes. The feed ads are checked only when the ad switch lets them through, so nothing shows that a refusal from the switch keeps them off screen. The exit dialog's cancel button is checked only through the activity's finishing state. Nobody checks that the dialog actually closes, that the question can be asked again, or that cancelling the SDK's exit dialog leaves the game's exit callback alone. These "no" paths decide whether a player sees ads and whether the game quits, so they need tests of their own.

The suite has three tests. The first one wraps start-up in a LoopbackSwitch that answers status true. It moves the system clock forward a minute, starts the activity, and asserts that the banner text and the interstitial text are both shown in the decor view. The second one checks the AppActivity log entries of two reward shows. The third presses back, clicks the negative button of the latest alert dialog, and asserts that the activity is not finishing. It then calls MiSdk.exitGame with a callback of its own, clicks the positive button, and asserts that the callback ran.

Every ad assertion is positive. If the switch's answer were ignored and the feed ads always showed, all three tests would still pass. The header comment says the switch answer is what lets the ads through, so the opposite answer is a behaviour the game relies on and nothing pins it down.

The exit side has the same gap on a smaller scale. After the cancel click, the only check is activity.isFinishing() being false. A dialog that stayed open after cancel would still pass that check, since the comment's own claim that cancel "only closes the dialog" is never asserted. The negative button of the dialog that MiSdk.exitGame raises is never exercised either. The test clicks positive on it and checks that the callback runs, but never checks that cancel leaves the callback unrun. In the real game that callback ends the process, as the test's comment says, so a cancel that still fired it would be a serious fault.

For the switch, the new test mirrors the first one with a LoopbackSwitch answering status false, and asserts that neither feed ad text is shown. One subtlety decides how this test has to be written. The ads are static and shared across tests, and their Interval holds a show within 30 s of the last one. If the new test only started the activity, a missing ad could come from the Interval rather than the switch, and the test would pass for the wrong reason. The first test solves this by advancing the clock a minute before starting. The new test needs the same step, so I take the advance and the start into one helper, startPastInterval, and use it in both switch tests. The Interval explanation that sat as a comment inside the first test moves onto that helper, so the reason for the clock jump is stated once, next to the code that performs it.

The shows helper is depth first. It returns isShown() for a matching TextView and false when nothing matches. So a false from it covers both an ad that was never added and one that was added but hidden. That is the right thing to assert for a refusal, because I do not want the test to depend on which of the two the app does. I say this in a comment beside the assertFalse calls, so a reader does not take the check for a weak one.

Here is what the values give. With status true and the clock a minute on, the present first test expects shows(content, "The ad of slot YOUR_BANNER_AD_ID") to be true, and that does not change. With status false and the same clock jump, the new test expects shows(content, ...) for both texts to be false. Without the clock jump, a run right after the first test could hold the ads back under the 30 s Interval. The false would then prove nothing, which is why the helper is shared rather than copied loosely.

Both switch tests now name the same two texts. I lift them into constants, BANNER_TEXT and INTERSTITIAL_TEXT, next to the top of the class. A typo in one test can then not silently turn an assertFalse into a vacuous pass, because a misspelled text would also read as "not shown". The comment that the texts come from ads made from their slot ids goes with the constants. The first test's comment about shows requiring visibility stays where it is.

I considered also checking the MMAdSdk init log line in the switch-false test. It probably does not depend on the switch, but that still has to be checked. The negative test's purpose is only to show the ads stay off, so it asserts that the application is MyApplication, as the first test does, and otherwise only the two ad texts.

For the back dialog, the cancel click and the following looper idle happen three times across the tests after this change. A small helper, press, clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The third test already does exactly this for the positive button in two lines, so the helper changes no behaviour there. It just keeps the button handling uniform.

The sharpened back test first asserts that the dialog is no longer showing after cancel, which makes the existing comment true as written. I extend the comment to say that. Then it presses back a second time, takes the latest dialog, asserts it is showing, cancels it, and asserts both that it closed and that the activity is still not finishing. That pins down that a cancelled exit leaves the game in a state where back works the same way again. It also does not matter whether the activity builds a fresh dialog or reuses the old one, since the test only looks at the latest dialog.

The exit-with-callback part keeps its shape. MiSdk.exitGame with the test's own callback, a positive press, and assertTrue on the flag stay as they are, with the two click-and-idle lines folded into press.

A separate new test covers MiSdk.exitGame's cancel path. It starts the activity, calls exitGame with a callback that sets a flag, and asserts that the latest dialog is showing. It then presses the negative button and asserts that the dialog closed, that the flag is still false, and that the activity is not finishing. The back press probably goes through the same SDK dialog, since the existing test clicks a negative button after onBackPressed and a positive one after exitGame. Testing exitGame directly with a harmless callback is still the only way to see the callback itself, because the game's real callback ends the process.

Nothing is dropped or loosened. Every existing assertion stays, and the first test asserts the same texts through constants that hold the same strings. The reward test is untouched. The header comment at the top of the file described only one switch test and a plain exit dialog, so it is rewritten to mention both switch answers, both dialog buttons, and that the switch tests move the clock past the Interval first.

What these tests pin down together is this. The switch's refusal keeps both feed ads off screen even when the Interval would allow them. Cancelling the exit dialog closes it, keeps the activity alive, and lets it be asked again. Cancelling the SDK's exit dialog never runs the exit callback, while confirming it does.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the game activity: start-up with the app's own application and both feed
- * ads on screen, the log entries of two reward shows, and the back-button exit dialog. The first
- * test answers the ad switch from a LoopbackSwitch so that the feed ads are let through.
+ * Robolectric tests of the game activity: start-up with the app's own application, the feed ads
+ * on screen when the ad switch lets them through and off screen when it does not, the log entries
+ * of two reward shows, and the back-button exit dialog with both of its buttons. The switch tests
+ * answer the ad switch from a LoopbackSwitch and move the clock past the feed ads' Interval first,
+ * so that only the switch's answer decides whether the ads show.
  */
 package com.meltetia;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+
+    /**
+     * Texts of the banner and the interstitial feed ad; both ads are made from their slot ids.
+     */
+    private static final String BANNER_TEXT = "The ad of slot YOUR_BANNER_AD_ID";
+    private static final String INTERSTITIAL_TEXT = "Ad YOUR_INTERSTITIAL_AD_ID";
 
     /**
      * Gives only the message text of each log entry under the tag, in the order it was logged.
@@ -72,13 +80,28 @@
         return activity;
     }
 
+    /**
+     * Moves the clock past the Interval of the feed ads, which are static and shared by every
+     * test here and hold a show within 30 s of the last one, then starts the activity; whatever
+     * the ads do then rests on the ad switch alone.
+     */
+    private static MyActivity startPastInterval() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        return start();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and runs the main looper's queued tasks.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithItsApplicationAndShowsTheFeedAds() throws Exception {
         try (LoopbackSwitch ignored = new LoopbackSwitch("{\"status\":\"true\"}")) {
-            // The feed ads are static and shared by every test here; their Interval holds a show
-            // within 30 s of the last one.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            MyActivity activity = start();
+            MyActivity activity = startPastInterval();
 
             assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
             // MiSdk.initApp passes the app id and game name to MMAdSdk.init, and the test checks
@@ -86,10 +109,23 @@
             assertTrue(logs("MMAdSdk").contains("init YOUR_MI_APP_ID (功夫霹雳)"));
             assertTrue(logs("xcy-sdk").contains("reward ad init: 拉取广告"));
             View content = activity.getWindow().getDecorView();
-            // Both texts come from ads made from their slot ids, and shows requires each one to be
-            // visible on screen.
-            assertTrue(shows(content, "The ad of slot YOUR_BANNER_AD_ID"));
-            assertTrue(shows(content, "Ad YOUR_INTERSTITIAL_AD_ID"));
+            // shows requires each text to be visible on screen.
+            assertTrue(shows(content, BANNER_TEXT));
+            assertTrue(shows(content, INTERSTITIAL_TEXT));
+        }
+    }
+
+    @Test
+    public void keepsTheFeedAdsOffWhenTheSwitchSaysNo() throws Exception {
+        try (LoopbackSwitch ignored = new LoopbackSwitch("{\"status\":\"false\"}")) {
+            MyActivity activity = startPastInterval();
+
+            assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+            View content = activity.getWindow().getDecorView();
+            // shows gives false both for an ad that is missing and for one that is hidden, so
+            // either way the switch's refusal must keep both texts off screen.
+            assertFalse(shows(content, BANNER_TEXT));
+            assertFalse(shows(content, INTERSTITIAL_TEXT));
         }
     }
 
@@ -119,17 +155,40 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel only closes the dialog, so the activity must not be finishing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel only closes the dialog, so the dialog must be gone and the activity must not be
+        // finishing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The question is asked again on the next back press, and cancel keeps the game again.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
 
         // The game's own exit callback ends the process, so the exit button is pressed here with
         // a callback of the test's own.
         boolean[] exited = {false};
         MiSdk.exitGame(activity, () -> exited[0] = true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(exited[0]);
     }
+
+    @Test
+    public void exitGameCancelLeavesTheCallbackUncalled() {
+        MyActivity activity = start();
+
+        // Cancel on the dialog of MiSdk.exitGame must close it without running the callback.
+        boolean[] exited = {false};
+        MiSdk.exitGame(activity, () -> exited[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(exited[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
